The filter drop-down that list screens open under their title bar is always as tall as the body layout passed in, however few options it holds. A two-entry filter still covers the whole body area, and most of it is empty. The code already measures a row and works out how tall the list would be, but it only logs that figure. Callers should be able to ask for a drop-down that is only as tall as its options need, never taller than the body area. Every existing call must keep today's full-height behaviour.

Today showWindow inflates the popup, builds a WindowAdapter and asks it for the view at position 0. It measures that view with unspecified specs and multiplies the measured height by list.size() to get total_height. Then it calls window.setHeight(locationView.getHeight()). The measured figure only reaches a Log.i call, so the window height is always the anchor's height. For a body layout 1200 px tall and a two-item list with 90 px rows, the popup is 1200 px, even though the rows need about 180 px.

That full height may be deliberate on some screens. The root of the pop_default layout has its own click listener that dismisses the window, so the empty area probably acts as a tap-to-close backdrop. Changing the behaviour for everyone would alter six or so list screens that call showWindow with the body layout as the first argument and the title bar as the anchor. So I keep the four-argument method exactly as it is and have it delegate to a new five-argument showWindow with a boolean fitContent set to false. Only a screen that passes true gets the shorter window. This is the smallest option that reuses what the method already computes, and the existing signature and its callers stay untouched.

I also considered setting the height to WRAP_CONTENT, as showPublishWindow does. That would let a long list grow past the body area and run off the bottom of the screen. The anchor's height is a natural upper limit, and the code already reads it into max_height. So the fitted height is the smaller of the content height and max_height.

The content estimate needs slightly more care once it actually sizes the window. Rows are separated by dividers, and with three rows of 90 px and a 2 px divider the list needs 274 px, not 270. Leaving the dividers out would clip the last row by a few pixels and make the list scroll for no reason. I add listView.getDividerHeight() times (size - 1), plus the ListView's top and bottom padding. size is at least 1 in this branch because the empty-list case shows a toast earlier, so (size - 1) is never negative. The estimate still assumes every row is as tall as the first one. WindowAdapter probably inflates one row layout for all items, so that should hold. Any padding or decoration on the pop_default root outside the ListView is not counted. If there is any, the list simply scrolls a little inside the window, which is harmless.

One edge case matters. max_height is 0 if the body layout has not been laid out yet. Today that produces a zero-height window, and the default path must keep that. With fitContent I fall back to the content height when max_height is not positive, because a taller-than-ideal window is better than an invisible one. I put this decision in a small private static helper next to showWindow, so the rule sits in one place with its examples. Its private visibility keeps it out of the public surface. Default path: returns max_height. Fitted path: min(max_height, content), or content when max_height is 0 or less.

Dismissal keeps working in both modes. With the shorter window there is no empty root area below the rows to tap, but the window keeps its empty BitmapDrawable background and outside touchability, so a tap below it still closes it. The OnDismissListener still reports onWindowDismiss on every path. The item click logic, selection state and animation are unchanged. The comment near the top of the method says the anchor's height "becomes the popup height", which is no longer always true, so I reword it to say it is the popup height or its upper limit.

Worked examples: the body is 1200 px and the rows are 90 px with a 2 px divider. A three-item list gives a 1200 px window today and with fitContent false, and 274 px with fitContent true. A twenty-item list has content of 1838 px, so fitContent true still gives 1200 px and the list scrolls. If the body reports 0, the default stays 0 and the fitted window is 274 px.

A test should pin down the helper's three branches. With fitContent false and any content height, it returns max_height, including 0. With fitContent true, content below the limit returns the content, content above it returns the limit, and a limit of 0 returns the content. A further test should check that the four-argument showWindow still sets the window height to the anchor's height.

@@ -58,8 +58,18 @@
 	public static void showWindow(View locationView, View parentView,
 			final List<? extends WindowName> list,
 			final OnWindowItemClickListener listener) {
-		// The anchor's context is used for inflation and the toast, and its height becomes the
-		// popup height.
+		showWindow(locationView, parentView, list, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but when fitContent is true the window is only as tall
+	 * as its rows need, never taller than locationView, instead of always taking its full height.
+	 */
+	public static void showWindow(View locationView, View parentView,
+			final List<? extends WindowName> list,
+			final OnWindowItemClickListener listener, boolean fitContent) {
+		// The anchor's context is used for inflation and the toast, and its height is the popup
+		// height, or the upper limit of it when fitContent is set.
 		final Context context = locationView.getContext();
 		// Null or empty data shows a toast and no window; the adapter's getView(0) further down
 		// depends on this check, because it needs at least one item.
@@ -78,9 +88,15 @@
 			Log.i("chen", "max height is==" + max_height);
 			View view2 = adapter.getView(0, null, null);
 			view2.measure(0, 0);
-			int total_height = view2.getMeasuredHeight() * list.size();
+			// Every row is taken to be as tall as the first one; the dividers between rows and
+			// the list's own padding count too. Example: 3 rows of 90 px with a 2 px divider and
+			// no padding give 274 px.
+			int total_height = view2.getMeasuredHeight() * list.size()
+					+ listView.getDividerHeight() * (list.size() - 1)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
 			Log.i("chen", "total height is==" + total_height);
-			window.setHeight(locationView.getHeight());
+			window.setHeight(getWindowHeight(max_height, total_height,
+					fitContent));
 			window.setBackgroundDrawable(new BitmapDrawable());
 			window.setFocusable(true);
 			window.setOutsideTouchable(true);
@@ -124,6 +140,22 @@
 			});
 			window.showAsDropDown(parentView);
 		}
+	}
+
+	/**
+	 * Height of the drop-down: the full max height by default. With fitContent the content
+	 * height is used when it is smaller, and also when the max height is not known yet (0 before
+	 * layout). Example: max 1200 and content 274 give 274; max 1200 and content 1838 give 1200.
+	 */
+	private static int getWindowHeight(int maxHeight, int contentHeight,
+			boolean fitContent) {
+		if (!fitContent) {
+			return maxHeight;
+		}
+		if (maxHeight <= 0) {
+			return contentHeight;
+		}
+		return Math.min(maxHeight, contentHeight);
 	}
 
 	/**
